The standard and the large toggle are drawn by two separate full-length copies of the same steps. The large one's own comment warns that a change to a shared step belongs in both, so every fix to dragging, settling or colours must be made twice, and one missed copy leaves the two sizes behaving differently. Keep the shared steps in one place and state together, for each size, the values that really differ. Both existing entry points must keep their signatures, and each size must look, react and re-run exactly as it does today.

The large toggle is a complete second rendering routine. It computes its own dirty flags, sets up its own offset holder, drag updater, click callback and settling lambda, emits its own track node and thumb, and stores its own ToggleAction. Its comment says outright that these are the same steps as renderToggle with other values, and that a change to a shared step belongs in both functions. Nothing enforces that rule; it relies on whoever makes the next change reading the comment.

The risk is real because the shared steps are delicate. The condition that decides when the settling lambda is renewed looks at the offset, checkedBits and callbackBits together. If somebody corrects that condition for one size only, the other keeps the old behaviour, and nothing fails to compile. The two would simply settle differently after a drag, which is hard to notice and harder to trace.

The comment is also incomplete as a list of differences. It names the scale targets 1.6 and 1.8, the four kind numbers and the group integers, but not the track dimensions. Those differ too: the large body passes thumbSizeChecked and thumbSize, 64 by 28, while the standard one passes trackWidth and trackHeight, 51 by 31. Only a remark deep inside the large body says so. I want one place where a reader finds every difference between the sizes.

So I keep one body, in a private method renderSized, and hand it a ToggleSize. That is a private enum with two constants, STANDARD and LARGE, carrying the resting and active scale, the track width and height, the five group integers and the four kind numbers. renderToggle and renderToggleLarge become one-line entry points that pick the constant and forward their arguments in the order they receive them.

A plain boolean for the large size would also work, but it would scatter about a dozen conditional expressions through the body, and the differences would again be spread over the whole routine. Passing the values directly as parameters is worse: the method already takes eight arguments, and thirteen more numbers at each call would be easy to swap. With the enum, the positional list exists once per size, in two short blocks that can be compared line against line, and the body reads named fields.

Extracting only small helpers, say for the offset or the thumb, is another route. I decide against it because the body is a sequence of composer calls whose order matters: R(), q0, f0 and r are interleaved with the values they guard. Cutting that into helpers invites a reordering mistake and still leaves two sequences to keep in step. Moving the whole sequence intact is the smaller risk.

The group integers need care. They could probably be shared for the inner f0 groups, since each lies inside the group opened by h0, but I have no need to find out. Each size keeps the five integers it uses now: 1725174944 still opens the standard toggle and 890947743 the large one, and the two branches for interactionSource and the two for enabled keep their own numbers per size as well.

The entry points must not open anything themselves. The h0 call and the matching v() at the end both sit in renderSized, so the scope that receives the ToggleAction is the one opened for that toggle. The wrappers pass changed through untouched, and the stored action still receives changed and the original interactionSource, not the local source that may replace a null one.

The action kind is the most dangerous of the small numbers. ToggleAction calls both entry points, and kind 1 is what leads a re-run back to renderToggleLarge. If the shared body stored 0 for both sizes, a large toggle would draw correctly the first time and then come back through renderToggle, with the other group integer and a 51 by 31 track. That is why actionKind is a field of its own and why its comment states what it decides.

The same goes for the other three kinds. ValueUpdater takes 3 for the standard size and 4 for the large one, ForwardingCallback takes 4 and 5, and ToggleAnimationLambda takes 0 and 1. I keep them as separate fields instead of deriving them from one index. The arithmetic would happen to work, but it would suggest a relation between those numbers that nothing here establishes.

Take a large toggle whose two interaction states are both false. At present its body asks for a scale target of 1.6F and, once either state is true, 1.8F. In the shared body the same expression reads size.restingScale and size.activeScale, which for LARGE are 1.6F and 1.8F. The track is sized from size.trackWidth and size.trackHeight, which hold thumbSizeChecked and thumbSize, so it stays 64 by 28.

For a standard toggle with one of those states true, the present target is 1.25F, and STANDARD.activeScale is 1.25F. When it is enabled, the elevation branch opens group 1160477287 now and afterwards; when disabled, 1615058766. The stored action gets kind 0 in both cases. Neither size should therefore show any difference on screen or in how it is re-run.

Callers need nothing new. SwitchTypeContent calls both entry points with eight arguments and a final 0, ToggleAction passes its stored flags, and both names, parameter lists and return types stay as they are. The enum and the shared method are private, so no other class can start to depend on them. One small shift is that the ToggleDefaults dimensions are read when the enum is first used instead of on every render. The present comments treat them as constants, so I take that to be harmless.

A test should pin down the two sets of values, because a slip in the constructor order is the mistake this design makes possible. For each size it should check the resting and active scale, the track dimensions, and that the action left on the scope leads back to the same entry point. Toggling and dragging both sizes with the same input and expecting the same callback results would cover the shared steps. Until that exists, I compare the two constant blocks number by number with the values in the two present bodies.

@@ -4,7 +4,8 @@
  * offset that starts at 1 when checked and -1 otherwise, and rebuilds the drag updater, the click
  * callback and the settling lambda only when the values they capture change. The offset sets the
  * thumb's horizontal bias, and a ToggleAction stored on the returned scope lets the same call run
- * again.
+ * again. The steps live in renderSized, and ToggleSize lists every value in which the two sizes
+ * differ.
  */
 package app.reader;
 
@@ -48,6 +49,55 @@
 
 public abstract class ToggleSwitch {
    /**
+    * Every value in which the two toggle sizes differ. Each constant lists, line by line, the scale
+    * targets and track dimensions, the group integers, and the kinds given to the helper objects.
+    */
+   private enum ToggleSize {
+      // Track of 51 by 31.
+      STANDARD(1.0F, 1.25F, ToggleDefaults.trackWidth, ToggleDefaults.trackHeight,
+         1725174944, 1108436219, 35755356, 1160477287, 1615058766,
+         3, 4, 0, 0),
+      // Track of 64 by 28, taken from the thumbSize constants and not from the track constants.
+      LARGE(1.6F, 1.8F, ToggleDefaults.thumbSizeChecked, ToggleDefaults.thumbSize,
+         890947743, -673332132, 1502299611, 24732966, 766723183,
+         4, 5, 1, 1);
+
+      final float restingScale;
+      final float activeScale;
+      final float trackWidth;
+      final float trackHeight;
+      final int toggleGroup;
+      final int ownSourceGroup;
+      final int givenSourceGroup;
+      final int enabledGroup;
+      final int disabledGroup;
+      final int updaterKind;
+      final int callbackKind;
+      final int settleKind;
+      // Decides which entry point a stored ToggleAction calls on re-run: 0 for renderToggle, 1 for
+      // renderToggleLarge.
+      final int actionKind;
+
+      ToggleSize(float restingScale, float activeScale, float trackWidth, float trackHeight,
+         int toggleGroup, int ownSourceGroup, int givenSourceGroup, int enabledGroup, int disabledGroup,
+         int updaterKind, int callbackKind, int settleKind, int actionKind) {
+         this.restingScale = restingScale;
+         this.activeScale = activeScale;
+         this.trackWidth = trackWidth;
+         this.trackHeight = trackHeight;
+         this.toggleGroup = toggleGroup;
+         this.ownSourceGroup = ownSourceGroup;
+         this.givenSourceGroup = givenSourceGroup;
+         this.enabledGroup = enabledGroup;
+         this.disabledGroup = disabledGroup;
+         this.updaterKind = updaterKind;
+         this.callbackKind = callbackKind;
+         this.settleKind = settleKind;
+         this.actionKind = actionKind;
+      }
+   }
+
+   /**
     * thumbSpec and trackSpec come from identical a0.e_2.t calls, and checkedThumbSpec is the same
     * object as thumbSpec.
     */
@@ -61,9 +111,20 @@
       checkedThumbSpec = thumbSpec;
    }
 
+   /**
+    * Draws the toggle in its standard size.
+    */
    public static final void renderToggle(boolean checked, Function1 onCheckedChange, f1.t_2 modifier, ToggleColors colors, boolean enabled, g0.n_2 interactionSource, T0.r_2 composer, int changed) {
+      renderSized(ToggleSize.STANDARD, checked, onCheckedChange, modifier, colors, enabled, interactionSource, composer, changed);
+   }
+
+   /**
+    * The steps shared by both sizes. It opens the toggle's own group and stores the ToggleAction, so
+    * the entry points only choose the size and pass their arguments on.
+    */
+   private static void renderSized(ToggleSize size, boolean checked, Function1 onCheckedChange, f1.t_2 modifier, ToggleColors colors, boolean enabled, g0.n_2 interactionSource, T0.r_2 composer, int changed) {
       g0.n_2 source = interactionSource;
-      composer.h0(1725174944);
+      composer.h0(size.toggleGroup);
       // Each argument gets a three-bit slot to which its check adds the higher value when it
       // returns true: checked adds 4 or else 2, onCheckedChange 32 or 16, and so on up to
       // interactionSource 131072 or 65536.
@@ -85,21 +146,21 @@
          // yields the empty sentinel; the local source is used from here on, while ToggleAction
          // still receives the original argument.
          if (interactionSource == null) {
-            composer.f0(1108436219);
+            composer.f0(size.ownSourceGroup);
             Object remembered = composer.R();
             source = (g0.n_2)(remembered == empty ? Q_2.q(composer) : remembered);
             composer.r(false);
          } else {
-            composer.f0(35755356);
+            composer.f0(size.givenSourceGroup);
             composer.r(false);
          }
 
          f1_2 highlighted = D4_2.d(source, composer, 0);
          f1_2 pressed = B4_2.a(source, composer, 0);
-         // The scale target is 1.0 while both states derived from source are false and 1.25 when
-         // either is true.
+         // The scale target is the size's restingScale while both states derived from source are
+         // false and its activeScale when either is true.
          f1_2 thumbScale = a0.h_2.b(!((Boolean)highlighted.getValue()).booleanValue()
-            && !((Boolean)pressed.getValue()).booleanValue() ? 1.0F : 1.25F, thumbSpec, null, composer, 48, 28);
+            && !((Boolean)pressed.getValue()).booleanValue() ? size.restingScale : size.activeScale, thumbSpec, null, composer, 48, 28);
          long trackColor = ((m1.s_2)colors.colorState(enabled, checked, composer).getValue()).a;
          u0_2 colorSpec = trackSpec;
          f1_2 animatedTrackColor = Z.W_2.a(trackColor, colorSpec, composer, 48, 12);
@@ -116,7 +177,7 @@
          // The updater captures offset, so it is rebuilt and saved with q0 whenever
          // composer.g(offset) is true or nothing is stored.
          if (offsetChanged || rememberedDelta == empty) {
-            rememberedDelta = new ValueUpdater(offset, 3);
+            rememberedDelta = new ValueUpdater(offset, size.updaterKind);
             composer.q0(rememberedDelta);
          }
 
@@ -131,7 +192,7 @@
          // The click callback is rebuilt only when its slot reads 32 or nothing is stored, so an
          // unchanged callback keeps the same ForwardingCallback.
          if (callbackChanged != 0 || rememberedCallback == empty) {
-            rememberedCallback = new ForwardingCallback(4, onCheckedChange);
+            rememberedCallback = new ForwardingCallback(size.callbackKind, onCheckedChange);
             composer.q0(rememberedCallback);
          }
 
@@ -143,15 +204,15 @@
          boolean stopChanged = composer.g(offset) | checkedBits == 4 | callbackBits == 32;
          Object rememberedStop = composer.R();
          if (stopChanged || rememberedStop == empty) {
-            ToggleAnimationLambda settle = new ToggleAnimationLambda(checked, onCheckedChange, offset, null, 0);
+            ToggleAnimationLambda settle = new ToggleAnimationLambda(checked, onCheckedChange, offset, null, size.settleKind);
             composer.q0(settle);
             rememberedStop = settle;
          }
 
          // y0_2.a gets the drag state, horizontal orientation, enabled, source and the settling
-         // lambda, and the track dimensions 51 by 31 are applied last.
+         // lambda, and the track dimensions of the size are applied last.
          f1.t_2 track = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.w(y0_2.a(toggleable,
-            dragState, orientation, enabled, source, false, (Function3)rememberedStop, false, 176), f1.c_2.y), ToggleDefaults.trackWidth, ToggleDefaults.trackHeight);
+            dragState, orientation, enabled, source, false, (Function3)rememberedStop, false, 176), f1.c_2.y), size.trackWidth, size.trackHeight);
          r0.h_2 shape = ToggleDefaults.alignment;
          f1.t_2 trackBackground = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(O5_2.a(track, shape),
             ((m1.s_2)animatedTrackColor.getValue()).a, M_2.a), 2);
@@ -189,11 +250,11 @@
          // raised follows AppConfig.reduceMotion only while enabled; elevation then goes through
          // a0.h_2.a toward thumbPadding 4 when raised and toward 0 otherwise.
          if (enabled) {
-            composer.f0(1160477287);
+            composer.f0(size.enabledGroup);
             raised = ((AppConfig)composer.k(ImageLoaders.sizeSmallKey)).reduceMotion;
             composer.r(false);
          } else {
-            composer.f0(1615058766);
+            composer.f0(size.disabledGroup);
             composer.r(false);
             raised = false;
          }
@@ -214,136 +275,14 @@
       // recomputes the flags; a null scope stores nothing.
       x0_2 scope = composer.v();
       if (scope != null) {
-         scope.d = new ToggleAction(checked, onCheckedChange, modifier, colors, enabled, interactionSource, changed, 0);
+         scope.d = new ToggleAction(checked, onCheckedChange, modifier, colors, enabled, interactionSource, changed, size.actionKind);
       }
    }
 
    /**
-    * Same steps as renderToggle with these values: scale targets 1.6 and 1.8, ValueUpdater kind 4,
-    * ForwardingCallback kind 5, ToggleAnimationLambda kind 1, ToggleAction kind 1 and different
-    * group integers; a change to a shared step belongs in both functions.
+    * Draws the toggle in its large size, with the same steps as renderToggle.
     */
    public static final void renderToggleLarge(boolean checked, Function1 onCheckedChange, f1.t_2 modifier, ToggleColors colors, boolean enabled, g0.n_2 interactionSource, T0.r_2 composer, int changed) {
-      g0.n_2 source = interactionSource;
-      composer.h0(890947743);
-      int dirty = changed | (composer.h(checked) ? 4 : 2) | (composer.i(onCheckedChange) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | (composer.g(colors) ? 2048 : 1024)
-         | (composer.h(enabled) ? 16384 : 8192) | (composer.g(interactionSource) ? 131072 : 65536);
-      if (composer.W(dirty & 1, (0x12493 & dirty) != 74898)) {
-         composer.b0();
-         f1.q_2 companion = f1.q_2.b;
-         if ((changed & 1) != 0 && !composer.D()) {
-            composer.Z();
-         }
-
-         composer.s();
-         W_2 empty = T0.m_2.a;
-         if (interactionSource == null) {
-            composer.f0(-673332132);
-            Object remembered = composer.R();
-            source = (g0.n_2)(remembered == empty ? Q_2.q(composer) : remembered);
-            composer.r(false);
-         } else {
-            composer.f0(1502299611);
-            composer.r(false);
-         }
-
-         f1_2 highlighted = D4_2.d(source, composer, 0);
-         f1_2 pressed = B4_2.a(source, composer, 0);
-         f1_2 thumbScale = a0.h_2.b(!((Boolean)highlighted.getValue()).booleanValue()
-            && !((Boolean)pressed.getValue()).booleanValue() ? 1.6F : 1.8F, thumbSpec, null, composer, 48, 28);
-         long trackColor = ((m1.s_2)colors.colorState(enabled, checked, composer).getValue()).a;
-         u0_2 colorSpec = trackSpec;
-         f1_2 animatedTrackColor = Z.W_2.a(trackColor, colorSpec, composer, 48, 12);
-         int checkedBits = dirty & 0xe;
-         int checkedChanged = checkedBits == 4 ? 1 : 0;
-         Object rememberedOffset = composer.R();
-         b0_2 offset = (b0_2)(checkedChanged != 0 || rememberedOffset == empty ? J0.a_2.d(checked ? 1.0F : -1.0F, composer) : rememberedOffset);
-         boolean offsetChanged = composer.g(offset);
-         Object rememberedDelta = composer.R();
-         if (offsetChanged || rememberedDelta == empty) {
-            rememberedDelta = new ValueUpdater(offset, 4);
-            composer.q0(rememberedDelta);
-         }
-
-         D0_2 dragState = y0_2.b((Function1)rememberedDelta, composer);
-         f1_2 animatedBias = a0.h_2.b(((T0.i0_2)offset).h(), checkedThumbSpec, null, composer, 48, 28);
-         M1.h_2 role = new M1.h_2(2);
-         int callbackBits = dirty & 0x70;
-         int callbackChanged = callbackBits == 32 ? 1 : 0;
-         Object rememberedCallback = composer.R();
-         if (callbackChanged != 0 || rememberedCallback == empty) {
-            rememberedCallback = new ForwardingCallback(5, onCheckedChange);
-            composer.q0(rememberedCallback);
-         }
-
-         f1.t_2 toggleable = androidx.compose.foundation.selection.b_2.b(modifier, checked, source, null, enabled, role, (Function1)rememberedCallback);
-         X0_2 orientation = X0_2.Horizontal;
-         boolean stopChanged = composer.g(offset) | checkedBits == 4 | callbackBits == 32;
-         Object rememberedStop = composer.R();
-         if (stopChanged || rememberedStop == empty) {
-            ToggleAnimationLambda settle = new ToggleAnimationLambda(checked, onCheckedChange, offset, null, 1);
-            composer.q0(settle);
-            rememberedStop = settle;
-         }
-
-         // The track dimensions here are thumbSizeChecked 64 by thumbSize 28, not the 51 by 31
-         // track constants.
-         f1.t_2 track = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.w(y0_2.a(toggleable,
-            dragState, orientation, enabled, source, false, (Function3)rememberedStop, false, 176), f1.c_2.y), ToggleDefaults.thumbSizeChecked, ToggleDefaults.thumbSize);
-         r0.h_2 shape = ToggleDefaults.alignment;
-         f1.t_2 trackBackground = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(O5_2.a(track, shape),
-            ((m1.s_2)animatedTrackColor.getValue()).a, M_2.a), 2);
-         i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-         long keyHash = composer.T;
-         int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-         r0_2 localMap = composer.m();
-         f1.t_2 materialized = f1.a_2.c(composer, trackBackground);
-         E1.i_2 nodeFactory = E1.j.b;
-         // Emit the track node that holds the thumb.
-         composer.j0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.t0();
-         }
-
-         T0.b_2.E(composer, measurePolicy, E1.j.g);
-         T0.b_2.E(composer, localMap, E1.j.f);
-         E1.h_2 setKeyHash = E1.j.j;
-         if (composer.S || !Intrinsics.areEqual(composer.R(), compositeKey)) {
-            B0_2.k(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         T0.b_2.E(composer, materialized, E1.j.d);
-         f1.t_2 scaledThumb = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(companion, 1.0F),
-            ((Number)thumbScale.getValue()).floatValue(), false);
-         f1.h_2 bias = new f1.h_2(((Number)animatedBias.getValue()).floatValue());
-         f1.t_2 thumb = scaledThumb.h(new HorizontalAlignElement(bias));
-         float zeroDp = 0;
-         boolean raised;
-         if (enabled) {
-            composer.f0(24732966);
-            raised = ((AppConfig)composer.k(ImageLoaders.sizeSmallKey)).reduceMotion;
-            composer.r(false);
-         } else {
-            composer.f0(766723183);
-            composer.r(false);
-            raised = false;
-         }
-
-         float elevation = ((c2.f_2)a0.h_2.a(raised ? ToggleDefaults.thumbPadding : zeroDp, null, null, composer, 0, 14).getValue()).c;
-         long unspecified = m1.s_2.l;
-         i0.o_2.a(t0_2.a(thumb, shape, ((m1.s_2)Z.W_2.a(enabled ? colors.checkedThumbColor : colors.checkedTrackColor, colorSpec, composer, 48, 12).getValue()).a, zeroDp, 0.0F,
-            new m1.s_2(unspecified), elevation, 1224), composer, 0);
-         composer.r(true);
-      } else {
-         composer.Z();
-      }
-
-      x0_2 scope = composer.v();
-      if (scope != null) {
-         // Kind 1 makes the stored ToggleAction call renderToggleLarge on re-run.
-         scope.d = new ToggleAction(checked, onCheckedChange, modifier, colors, enabled, interactionSource, changed, 1);
-      }
+      renderSized(ToggleSize.LARGE, checked, onCheckedChange, modifier, colors, enabled, interactionSource, composer, changed);
    }
 }
